When one of the sign-up form tests fails, it says very little about why. A missing or unexpected error from the form fails a bare assertion, a field without a message is not named, and a rejected filled form does not spell out which field was refused. A country lookup that waits on the list that never arrives hangs the run instead of failing. Make each of these failures explain itself: name the fields and their error texts, keep any unexpected throwable, and end a stuck lookup within seconds. Every existing check must stay as strict.

The first test takes the throwable from blockingGet and passes an instanceof check to assertTrue with no message. Two quite different faults end there. The form may have accepted everything, so the throwable is null, or validation may have broken with some other exception. Both give an AssertionError with no text, and in the second case the exception that would explain the fault is thrown away with its stack trace.

The loop below has the same weakness on a smaller scale. It checks that each result's error text is longer than zero, but a failure there does not say which field had the empty text. If the text is null, the length call itself throws a NullPointerException, which looks like a broken test rather than a missing message. The filled-form test hands the throwable straight to assertNull, so what the reader learns depends on how the exception prints itself, and that probably does not include field names.

I want one small helper that puts an outcome into words: null means every field passed, a ValidationException becomes its fields with their error texts, and anything else is shown as it is. It only uses getValidationResults, getFieldName and getError, which the test already relies on. Improving the exception's own text would be another route, but that changes production behaviour for the sake of test output, so the wording belongs here.

For the wrong-type case I throw an AssertionError directly instead of adding a message to assertTrue, because only the constructor lets me attach the throwable as the cause. The condition is the same instanceof test, so nothing that fails now gets through. A null cause is allowed, which covers the case where the form passed when it should not have. The length check keeps its bound and gains a null check in front, so a null text still fails, now as an assertion that names the field. The list comparison still pins FIRST_NAME before EMAIL and gets the description as its message.

Take the filled form with "grace@example.org", and suppose the email rule starts to refuse it. Today assertNull reports that it expected null and prints the exception. With the helper the message begins "A filled form must pass, but these fields failed: EMAIL", followed by the error text in quotes and brackets. Now take the other test and suppose "   " and "grace@" were both accepted: the throwable is null, and the bare assertion becomes "Expected a ValidationException, but every field passed".

The country test has a different problem. Its getCountries returns Single.never(), and its comment says outright that a lookup using it would block forever. That does stop a wrong lookup from passing, but the symptom is a stalled run with no failing test to look at. I put a five-second timeout on the lookup before blockingFirst. The stub emits both of its lists as soon as it is subscribed to, so a correct lookup should answer at once and never come near the limit. A stuck one ends in an unchecked exception wrapping a TimeoutException.

I considered having getCountries return an error instead of never. That would fail faster, but it changes what the stub presents: a lookup that falls back after an error could then pass, where today it cannot. Keeping never and bounding the wait leaves the check as strict as it is. A timeout on the test annotation is the other option, but it can move the test body to another thread, which I would rather avoid under Robolectric. The operator affects only this one stream.

The comment in getCountries has to change with this, since "forever" stops being true once the wait is bounded. The inputs, the expected fields and the expected country stay as they are. The helper needs no test of its own, because its text only matters when an assertion fails. I can check it by temporarily breaking an input, such as dropping the domain from the filled form's address, and reading the message.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,25 @@
                 .build();
     }
 
+    /**
+     * Words the outcome of validateAll for an assertion message: the failed fields with their
+     * error texts, or the throwable itself when it is not a ValidationException.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "every field passed";
+        }
+        if (!(error instanceof ValidationException)) {
+            return "got " + error;
+        }
+        StringBuilder text = new StringBuilder("these fields failed:");
+        for (ValidationResult result : ((ValidationException) error).getValidationResults()) {
+            text.append(' ').append(result.getFieldName())
+                    .append(" (\"").append(result.getError()).append("\")");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aBlankNameAndAMalformedEmailAreEachReportedOnTheirField() {
         // The name is only spaces, so notEmpty must treat blank text as empty; "grace@" has no
@@ -73,24 +93,31 @@
                 new ValidationInput(ValidatedField.EMAIL, "grace@"),
                 new ValidationInput(ValidatedField.PASSWORD, "cobol1959")).blockingGet();
 
-        assertTrue(error instanceof ValidationException);
+        if (!(error instanceof ValidationException)) {
+            // An unexpected throwable stays attached as the cause, with its stack trace.
+            throw new AssertionError("Expected a ValidationException, but " + describe(error), error);
+        }
         List<ValidatedField> fields = new ArrayList<>();
         for (ValidationResult result : ((ValidationException) error).getValidationResults()) {
             fields.add(result.getFieldName());
             // Each failing field must carry a non-empty message, read from the app's resources.
-            assertTrue(result.getError().length() > 0);
+            assertTrue("No error message for " + result.getFieldName(),
+                    result.getError() != null && result.getError().length() > 0);
         }
         // List equality also checks order: the results come in the order of the inputs, FIRST_NAME
         // before EMAIL.
-        assertEquals(Arrays.asList(ValidatedField.FIRST_NAME, ValidatedField.EMAIL), fields);
+        assertEquals(describe(error),
+                Arrays.asList(ValidatedField.FIRST_NAME, ValidatedField.EMAIL), fields);
     }
 
     @Test
     public void aFilledFormPasses() {
-        assertNull(form().validateAll(
+        Throwable error = form().validateAll(
                 new ValidationInput(ValidatedField.FIRST_NAME, "Grace"),
                 new ValidationInput(ValidatedField.EMAIL, "grace@example.org"),
-                new ValidationInput(ValidatedField.PASSWORD, "cobol1959")).blockingGet());
+                new ValidationInput(ValidatedField.PASSWORD, "cobol1959")).blockingGet();
+
+        assertNull("A filled form must pass, but " + describe(error), error);
     }
 
     @Test
@@ -107,8 +134,8 @@
 
             @Override
             public Single<List<Country>> getCountries() {
-                // getCountries never emits, so a lookup that used it would block blockingFirst
-                // forever; the test can pass only through observeCountries.
+                // getCountries never emits, so a lookup that waited for it would run into the
+                // timeout below; the test can pass only through observeCountries.
                 return Single.never();
             }
 
@@ -116,6 +143,9 @@
             public void reset() {
             }
         };
-        assertEquals(germany, new CountryRepositoryImpl(countries, resources).findCountry("DE").blockingFirst());
+        // The timeout makes a stuck lookup fail instead of hanging the whole run.
+        assertEquals(germany, new CountryRepositoryImpl(countries, resources).findCountry("DE")
+                .timeout(5, TimeUnit.SECONDS)
+                .blockingFirst());
     }
 }
